In `decodeRegion`, the tile background is painted by also drawing the bitmap onto itself, a hand-kept counter tracks what the page index already tells, and values fixed for the whole tile are worked out again for every page. Simplify this so the page placement is easy to follow, with identical rendered tiles.

`decodeRegion` fills the new bitmap with `backgroundColor` and then calls `drawBitmap(bitmap, 0f, 0f, null)` on a canvas backed by that same bitmap. The bitmap is uniformly filled by then, so copying it onto itself at the origin changes no pixel. Next comes `loopIdx`, which starts at 0 and goes up once per pass of `for (pageIndex in startPage..endPage)`, so it always equals `pageIndex - startPage`. Inside the loop, the scale is written twice, and the horizontal shift and the part of `rect.top` that falls inside the first page are recomputed for each page, although neither depends on `pageIndex`.

I want the loop to show only what varies by page. Filling the background becomes a single `drawColor`. The scale and the two offsets move ahead of the loop as `tileScale`, `offsetX` and `topOffset`, and the vertical position uses `pageIndex - startPage` directly. `Bitmap.eraseColor` would also fill the background, but keeping `drawColor` retains the existing fill call and needs no other drawing API.

It is tempting to fold the vertical shift into one expression, `(pageHeight * pageIndex - rect.top) / sampleSize`, but that changes the rounding. The present code truncates the offset within the first page as an integer and multiplies the page height as a float. With `pageHeight` 1001, `rect.top` 1501, `sampleSize` 2 and `startPage` 1, page 2 lands at 500.5 minus 250, which is 250.5; the folded integer form gives 250. I therefore keep both divisions exactly as they are and only change where the offset is computed.

For the worked example in the comment, top 1500, `pageHeight` 1000 and `sampleSize` 1, the present lines give page 1 a shift of 0 minus 500 and page 2 a shift of 1000 minus 500. The new lines give the same -500 and 500, so the comment stays true. At `sampleSize` 2 both versions give -250 and 250. A test should pin down a tile that spans two pages, including an odd page height with `sampleSize` 2, and check that any area no page paints keeps the background colour.

@@ -47,13 +47,13 @@
             Bitmap.Config.ARGB_8888
         )
 
-        val canvas = Canvas(bitmap)
-        canvas.apply {
-            drawColor(backgroundColor)
-            drawBitmap(bitmap, 0f, 0f, null)
-        }
+        Canvas(bitmap).drawColor(backgroundColor)
 
-        var loopIdx = 0
+        // These are the same for every page in the tile; topOffset is measured from startPage's top.
+        val tileScale = scale / sampleSize
+        val offsetX = (-rect.left / sampleSize).toFloat()
+        val topOffset = ((rect.top - pageHeight * startPage) / sampleSize).toFloat()
+
         for (pageIndex in startPage..endPage) {
             // PdfRenderer keeps only one page open at a time, so open, render and close all happen
             // under a lock on the renderer.
@@ -62,23 +62,18 @@
 
                 // Pages are stacked vertically; shift each one below the pages drawn before it
                 val matrix = Matrix().apply {
-                    setScale(
-                        scale / sampleSize,
-                        scale / sampleSize
-                    )
+                    setScale(tileScale, tileScale)
                     // As a worked example, top 1500, pageHeight 1000 and sampleSize 1 place page 1
                     // at y -500 and page 2 at y 500.
                     postTranslate(
-                        (-rect.left / sampleSize).toFloat(),
-                        pageHeight / sampleSize.toFloat() * loopIdx -
-                            ((rect.top - pageHeight * startPage) / sampleSize).toFloat()
+                        offsetX,
+                        pageHeight / sampleSize.toFloat() * (pageIndex - startPage) - topOffset
                     )
                 }
 
                 page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 page.close()
             }
-            ++loopIdx
         }
 
         return bitmap
